The achievement split into unlocked and locked lists is made once and then reused by every later menu. An achievement unlocked after that keeps showing as locked, with no points or unlock time, until the game restarts. Each rebuild of the achievement tab should reflect current unlock state.

The constructor fills the static `unlockedAchievements` and `lockedAchievements` only when one of them is null. Its own comment says later menus reuse the first split, so unlocks made afterwards do not move entries between lists. Both the constructor and a switch back to tab 0 call `buildAchievementList`, which reads only those two vectors. An achievement that flips to `unlocked` after the first split therefore keeps getting the locked row: `lockedIcon`, the wrapped description, and no points or `unlockTime`. So the achievement screen drifts out of date for the rest of the session.

One option is to drop the null check and redo the whole split from `DataManager.getAchievements()` every time. That only helps in the constructor, though, and a tab switch would still draw stale rows. It would also throw away the existing order of the unlocked list. Instead, I want `buildAchievementList` itself to bring the vectors up to date before it draws anything. Achievements only go from locked to unlocked, so scanning `lockedAchievements` is enough. Any entry whose `unlocked` flag is now set is removed from it and appended to `unlockedAchievements`. That makes every build current, whether it comes from a new menu or from re-selecting tab 0. The split stays cached, and the earlier unlocked entries keep their order.

I use a forward index that only advances when nothing is removed. That way no element is skipped after `removeElementAt`, and newly unlocked entries keep their relative order at the end of the unlocked list. Nothing else needs to change: the row-building loops read the two vectors exactly as before, and the `unlockedCount + size == 0` placeholder check is unaffected because the total never changes. The constructor comment becomes false, so I rewrite it to say where the catch-up happens.

Example: say achievement A is locked when the first menu is built and is unlocked later. When a new menu opens, today A still appears with the locked icon and its description. With the migration, A is moved to the unlocked list and appears with the unlocked icon, its points and its formatted unlock time, placed after the previously unlocked rows. A test should unlock an entry after the first menu, then open a new menu or switch to tab 1 and back to tab 0. It should assert that the entry is now rendered as unlocked and is no longer in `lockedAchievements`.

@@ -32,8 +32,8 @@
     public AchievementMenu() {
         this.mode = 3;
 
-        // The split runs only when a list is missing. Later menus reuse the first split, so
-        // unlocks made after it do not move entries between lists.
+        // The split runs only when a list is missing. Later menus reuse it, and
+        // buildAchievementList moves entries unlocked since then into the unlocked list.
         if (lockedAchievements == null || unlockedAchievements == null) {
             Vector all = DataManager.getAchievements();
             int size = all.size();
@@ -127,6 +127,19 @@
         this.achievementList.active = false;
         this.achievementList.setBounds(this.contentLeft, this.listY, this.contentWidth, this.contentHeight - this.rowHeight - 25 - 3);
         this.achievementList.listener = this;
+        // Entries unlocked since the split move to the end of the unlocked list, keeping their
+        // relative order, so every rebuild shows the current unlock state.
+        int k = 0;
+        while (k < lockedAchievements.size()) {
+            Achievement pending = (Achievement) lockedAchievements.elementAt(k);
+            if (pending.unlocked) {
+                lockedAchievements.removeElementAt(k);
+                unlockedAchievements.addElement(pending);
+            } else {
+                ++k;
+            }
+        }
+
         int unlockedCount = unlockedAchievements.size();
 
         int i;
